Opening trip details or booking retrieval from the past-trips screen does all its preparation even when the matching launcher has not been assigned. The intent is built, and for booking retrieval the feature flag is read, only for the result to be thrown away because nothing can launch it. This is wasted work on every such tap. When no launcher is set, these two actions should record their analytics event and do nothing more, including no flag lookup. With a launcher assigned, the event, the chosen screen and the extras must stay exactly as they are today.

Both openTripDetails and openRetrieveBooking follow the same pattern: record the action through TealiumTracker, build an Intent into a local, then hand that local to a nullable launcher with a safe call. The safe call is the last step, so the question of whether anything can be launched is asked only after all the preparation has been done. When the launcher is null, the finished Intent is simply dropped.

The cost is small for trip details and a little more interesting for booking retrieval. The first builds an explicit Intent and puts four extras into it. The second also asks featureFlagService for FeatureFlag.BooleanFlag.FeatureOne, and I know nothing about the price of that lookup from here; it is probably cheap, but it is a call into another component whose answer is useless if no screen can open. The view model forwards straight to these methods, so the work probably runs on the main thread while the user waits for a response to a tap. I don't want to oversell this: it is not a tight loop, and the gain is limited to the unassigned case. It is still the only avoidable work on these two paths.

Kotlin already gives me the tool. In a safe call, the arguments are not evaluated when the receiver is null. The present code defeats that by computing the Intent beforehand. If the construction moves into the argument position, the null check comes first without any new branching. So I want each launcher line to read as a safe launch of a freshly created intent, with the creation in a private function per destination.

There are other ways. An early return on a null launcher would work too, but it puts an exit in the middle of each method and reads as if something followed it in the normal case. Keeping an Intent in a field would save construction for the assigned case, but trip extras differ per call and the flag may change between calls, so a stored Intent could go stale. Two plain builder functions avoid both problems and leave the public methods as tracking plus launching.

Take openTripDetails with record locator "ABC123", destination "Lisbon", a null media URL, identifier "LIS" and surname "SAMPLE", while journeyDetailsLauncher is null. Today the event is recorded, an Intent for JourneyDetailsActivity is created, it receives passengerNameRecord "ABC123", destinationIdentifier "LIS", passengerSurname "SAMPLE" and isPastTripScreen true, and then it is discarded. Afterwards only the event is recorded. With a launcher assigned, the same call launches an Intent with those same four extras. The destination and media URL are not put into the Intent today, so the builder takes only the three values it uses, and the public signature keeps all five parameters because the view model passes them.

For openRetrieveBooking with a null launcher, the flag is read today and one of the two activities is picked for nothing; afterwards the flag is not read at all. With a launcher present, a flag value of true still selects RetrieveBookingActivity, while false and null both still select FetchReservationActivity. The comparison with true has to move over unchanged, together with the comment explaining it, since a null answer is the easy case to break.

The skipped flag read is the one difference someone outside could notice. If the flag service counts or reports reads, it will see fewer of them, namely none for taps that could not open anything. I think that is the more accurate picture, but it is worth checking whether anything relies on that read. Order is the other subtle point: the launcher property is now read before the Intent is built instead of after. That matters only if the launcher were reassigned during the build, which is unlikely. Tracking still comes first in both methods.

The comments need to follow. The header describes what happens with a null launcher and should now say that no intent is built and the flag stays unread. The doc on retrieveBookingLauncher gets the same addition, and journeyDetailsLauncher, which has no doc at all, deserves a short one, because the same rule applies to it.

A test should pin both sides. With null launchers, each method records its event, and the flag service sees no call from openRetrieveBooking. With a fake launcher that captures its input, openTripDetails yields the four extras above, and openRetrieveBooking targets the right activity for true, false and null. The null-launcher flag check is the one that fails under the present code, so it is the one that guards the improvement.

@@ -2,7 +2,8 @@
  * Turns user actions on the past-trips screen into navigation. Each public method first records an
  * action for the PAST_TRIPS screen through TealiumTracker, then goes back, opens trip details,
  * opens login or opens booking retrieval. The launchers are nullable vars assigned from outside;
- * if one is still null when its method runs, the analytics event is recorded but no screen opens.
+ * if one is still null when its method runs, the analytics event is recorded but no screen opens,
+ * no intent is built and, for booking retrieval, the feature flag is not read.
  */
 package com.raltevo.android.vhbuildertools.pasttrips
 
@@ -29,9 +30,13 @@
 ) {
     /**
      * Must be assigned before openRetrieveBooking runs, since the call launches through it with a
-     * safe call.
+     * safe call. While it is null, that call neither reads the feature flag nor builds an intent.
      */
     var retrieveBookingLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Must be assigned before openTripDetails runs. While it is null, that call builds no intent.
+     */
     var journeyDetailsLauncher: ActivityResultLauncher<Intent>? = null
     var tripsLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -50,15 +55,9 @@
         surname: String?
     ) {
         TealiumTracker.trackAction(analyticsManager, TrackingScreen.PAST_TRIPS, AnalyticsEvent.PAST_TRIPS_VIEW_TRIP)
-        // The extra keys are plain strings, so they must match exactly what JourneyDetailsActivity
-        // reads.
-        val intent = Intent(context, JourneyDetailsActivity::class.java)
-        intent.putExtra("passengerNameRecord", recordLocator)
-        intent.putExtra("destinationIdentifier", identifier)
-        intent.putExtra("passengerSurname", surname)
-        // Always true here, marking the details screen as opened from past trips.
-        intent.putExtra("isPastTripScreen", true)
-        journeyDetailsLauncher?.launch(intent)
+        // A safe call skips its argument when the receiver is null, so the intent is built only if
+        // it can be launched.
+        journeyDetailsLauncher?.launch(createTripDetailsIntent(recordLocator, identifier, surname))
     }
 
     fun login() {
@@ -69,13 +68,33 @@
 
     fun openRetrieveBooking() {
         TealiumTracker.trackAction(analyticsManager, TrackingScreen.PAST_TRIPS, AnalyticsEvent.PAST_TRIPS_RETRIEVE_BOOKING)
+        // Creating the intent inside the safe call also keeps the flag unread without a launcher.
+        retrieveBookingLauncher?.launch(createRetrieveBookingIntent())
+    }
+
+    private fun createTripDetailsIntent(
+        recordLocator: String?,
+        identifier: String?,
+        surname: String?
+    ): Intent {
+        // The extra keys are plain strings, so they must match exactly what JourneyDetailsActivity
+        // reads.
+        val intent = Intent(context, JourneyDetailsActivity::class.java)
+        intent.putExtra("passengerNameRecord", recordLocator)
+        intent.putExtra("destinationIdentifier", identifier)
+        intent.putExtra("passengerSurname", surname)
+        // Always true here, marking the details screen as opened from past trips.
+        intent.putExtra("isPastTripScreen", true)
+        return intent
+    }
+
+    private fun createRetrieveBookingIntent(): Intent {
         // The value is compared with true so that both false and null select
         // FetchReservationActivity; only an explicit true opens RetrieveBookingActivity.
-        val intent = if (featureFlagService.value(FeatureFlag.BooleanFlag.FeatureOne) == true) {
+        return if (featureFlagService.value(FeatureFlag.BooleanFlag.FeatureOne) == true) {
             Intent(context, RetrieveBookingActivity::class.java)
         } else {
             Intent(context, FetchReservationActivity::class.java)
         }
-        retrieveBookingLauncher?.launch(intent)
     }
 }
